The strict parsing group repeats the same "if the key is present, read it strictly" block for every optional dateline and note field. This makes the parser long and easy to get wrong when a field is added. The optional fields should share one read path, with parsed results unchanged.

Inside the try block of parse, each optional field (albumdateline, albumenote, rpdateline, rpnote) is wrapped in its own if (jsonObject.has(...)) block. Inside that block sits a strict getInt or getString call. That is four near-identical three-line blocks, each separated by blank lines, with the key string typed twice per field. A future field added this way risks a mismatched key between the has check and the getter, a typo the compiler cannot catch.

I want two small private static helpers, one for ints and one for strings. Each takes the object, the key and the field's current value. It returns the strict getter's result when the key exists and the current value otherwise, and declares JSONException. Each call site then becomes one assignment naming the key once. I am deliberately not switching these fields to optInt or optString, although the second group of the method suggests that. With opt, a present but non-numeric "albumdateline" would quietly become 0 instead of throwing. Throwing aborts the rest of the try block, which skips rp, rpdateline and rpnote. That ordering behaviour is observable through the getters that the polling code reads, so it has to stay. Passing the current value as the fallback keeps "absent key leaves the field untouched" exact, even if parse runs twice on the same instance.

The block comment about the has checks needs rewording so it stays true. Nothing outside parse changes, and friendrequestnote and all getters keep their names. A test should pin the missing-key case and the malformed-value case.

For example, given {"friendrequest":1,"notice":2,"albumclick":3,"rp":4}, both today and afterwards albumdateline is 0, albumenote and rpnote are null, and rp is 4. If "albumdateline":"x" is added, getInt throws in both versions. The trace is printed, rp stays 0, and the opt group still fills albumpass, reply and feed.

@@ -52,27 +52,17 @@
 			// an earlier getInt failed.
 			friendrequestnote  = jsonObject.optString("friendrequestnote");
 			
-			// The has checks make the dateline and note keys optional. An absent key leaves the
-			// field at its default instead of throwing.
-			if (jsonObject.has("albumdateline")) {
-				albumdateline = jsonObject.getInt("albumdateline");
-			}
-			
-			if (jsonObject.has("albumenote")) {
-				albumenote = jsonObject.getString("albumenote");
-			}
+			// The present-key helpers make the dateline and note keys optional. An absent key
+			// leaves the field at its current value instead of throwing.
+			albumdateline = intIfPresent(jsonObject, "albumdateline", albumdateline);
+			albumenote = stringIfPresent(jsonObject, "albumenote", albumenote);
 			
 			// Required in the same way as the first three counts; a failure here skips the rp
 			// dateline and rp note.
 			rp = jsonObject.getInt("rp");
 			
-			if (jsonObject.has("rpdateline")) {
-				rpdateline = jsonObject.getInt("rpdateline");
-			}
-			
-			if (jsonObject.has("rpnote")) {
-				rpnote = jsonObject.getString("rpnote");
-			}
+			rpdateline = intIfPresent(jsonObject, "rpdateline", rpdateline);
+			rpnote = stringIfPresent(jsonObject, "rpnote", rpnote);
 			
 		} catch (JSONException e) {
 			// The stack trace is printed and parsing continues, so the opt section below still
@@ -103,6 +93,15 @@
 		feednote = "http://app.server.example//home/attachment/" + jsonObject.optString("feednote");
 	}
 
+	// Strict read only when the key exists; a present but malformed value still throws.
+	private static int intIfPresent(JSONObject jsonObject, String key, int current) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getInt(key) : current;
+	}
+
+	private static String stringIfPresent(JSONObject jsonObject, String key, String current) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : current;
+	}
+
 	public int getFeed() {
 		return feed;
 	}
